The YES wallet card is covered by one long test that runs from the minimum-balance FAQ to the gateway page, so the first failure hides everything after it. Its checks also have gaps. The zero-amount check can pass on the error left by the previous amount, nothing above the one-lakh limit is tried, and nothing shows that a failed or unpaid payment leaves the balance alone. I want the add-money page, amount checks, UPI payments and gateway page to pass or fail separately under their own names, with those gaps closed and no existing check lost.

Today `w10_w7_w8_minBalanceFaqAddMoneyAndPaymentMode` is a single chain. It logs in, opens the FAQ, goes to the add-money page, tries bad amounts, pays ₹500 and ₹600 by UPI, and finally pays ₹700 on the gateway page. Each part starts on the screen the one before it left behind. If the ₹500 payment goes wrong, the gateway page is never reached, and the result says nothing about whether it works.

The cause is not that the parts need each other. The gateway part only needs an add-money page, and it uses `paid` merely as a place to tap "Add money". The amount checks likewise need only `load`. What they really share is the way in: a verified KYC, a login, the card, its FAQ and the add-money page. Once that way in can be walked on demand, each part can stand alone.

So I turn the opening of the present test into `openFaq`, which ends on the FAQ screen, and add `openAddMoney`, which taps "Add money" on a given screen and waits for a different dashboard screen carrying the wallet's UPI address. That same wait is written out three times now, differing only in which screen is excluded. One helper taking that screen as `from` covers the FAQ, the failed screen and the paid screen.

I considered moving the login into a before-each hook. All four tests do want it, but the first one needs the FAQ screen itself for its assertions, so a field holding it would be shared state for no gain. Returning the screen from a function keeps the flow readable in each test. The setup that registers a UPI app stays inside the shared opening, so every test keeps the environment the long one had.

The amount checks have a subtler problem. After "₹." the field shows the text of `amount_not_between_1_and_lakh`, and "₹0" is then expected to show exactly the same text. Nothing resets the field in between on the test's side. If proceeding with zero did nothing at all, and typing did not clear the old message, the comparison would still hold.

I fix that in `assertRejected` by setting the error to null before typing. With "₹0" under the present lines, a silent proceed button can leave the earlier range message in place and the check passes. Under the new lines the field starts with no error, the silent button leaves null, and the comparison with the range message fails. Swapping the order of the amounts would also work for three values, but not once there are several range errors in a row.

A message alone does not prove the amount was stopped, either. The page could show the error and still move on to the payment modes. `assertRejected` therefore also expects `nextStartedActivity` to be null right after the click. I read that record directly and do not go through `takeStarted`, because what matters here is that no screen at all is started, for a result or not. By then the driver has most likely consumed the starts that led to this page, since it launches screens from that same record.

The upper limit is missing altogether. The resource name speaks of 1 and a lakh, yet only the lower side is tried. A lakh is 100000, so "₹100001" is the first whole rupee outside the range and should give the same message as "₹0". I take the limit from the resource name, so it still has to be checked that the page enforces it as named and that the field accepts six digits after the sign.

One thing the chain proves by accident is that the page still takes a valid amount after rejecting bad ones, because the ₹500 payment follows the rejected amounts on the same page. Separating the parts would lose that. The amount test therefore ends by entering "₹500" and waiting for the payment mode screen, with the same condition on "Pay by any UPI app" that the UPI helper uses.

The balance checks have a blind spot too. The present baseline is read only after the ₹500 payment has failed, so a wrong credit from that payment is absorbed into it. Say the wallet starts at 1000 and the failed payment credits it by mistake. The baseline becomes 1500, the ₹600 payment brings it to 2100, and 1500 + 600 matches. In the new test `opening` is 1000, the baseline is 1500, and the comparison between the two fails straight after the failed screen.

I keep the later baseline as it is, so the check on the ₹600 credit keeps its exact meaning. The same idea applies to the gateway page. The payment there ends as processing with status 0, so I read the balance on the add-money page beforehand and expect the same figure at the end. Both readings assume the wallet already exists once that page is open, which is probably so because the home card for it is already on screen by then.

The failed and paid UPI payments stay together in one test on purpose. Going from the failed screen back to the add-money page and paying again is a path worth keeping, and the failed screen is where that path begins. The paid screen also has an "Add money" button that the chain used to get to the gateway part. I keep that route covered by opening the page from `paid` at the end of the UPI test.

The cost is four logins where there was one, so the class takes longer to run. The home screenshot is written once per test, and the payment mode and other images keep their names, so the set of files is the same. Each test has its own driver and backend, so the payment ids "UPI500" and "UPI600" cannot clash between tests.

The old test name disappears, since none of the four covers all it promises. Anything that selects that test by name, such as a build filter, would have to be checked, though selection by class is unaffected. What the tests should now pin down is clear from each name: the FAQ and the page's details with sharing, amounts that open no payment, a failed UPI payment followed by a paid one, and the return from the gateway page.

@@ -20,6 +20,7 @@
 import com.ixlevio.webview.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,24 @@
         // enter_amount_layout.
         screen.findViewById<EditText>(R.id.enter_amount_et).setText(text)
         screen.findViewById<android.view.View>(R.id.proceed_money_button).performClick()
+    }
+
+    /** Proceeds with [text] and expects [error] on the amount field, with no other screen started. */
+    private fun assertRejected(load: Activity, text: String, error: String) {
+        val field = load.findViewById<TextView>(R.id.enter_amount_layout)
+        // Two amounts in a row can give the same message, so the previous one is cleared first.
+        field.error = null
+        amount(load, text)
+        assertEquals(text, error, field.error?.toString())
+        assertNull(text, shadowOf(load).nextStartedActivity)
+    }
+
+    /** Taps "Add money" on [from] and waits for the add-money page. */
+    private fun openAddMoney(from: Activity): Activity {
+        Screen.tap(from, "Add money")
+        // The wallet's UPI address appears only on the add-money page, which tells it apart from
+        // the screen it is opened from.
+        return driver.runUntil { it is DashboardActivity && it !== from && Screen.find(it, "fleetwallet@upi") != null }
     }
 
     /** From the add-money page: the amount, then the UPI mode; the UPI app answers with [ref]. */
@@ -84,8 +103,11 @@
             Intent().putExtra("response", "txnId=$ref&responseCode=00&Status=SUCCESS&ApprovalRefNo=$ref"))
     }
 
-    @Test
-    fun w10_w7_w8_minBalanceFaqAddMoneyAndPaymentMode() {
+    /**
+     * Logs in as a user with verified KYC and goes from the home tab's YES wallet card to its
+     * minimum balance FAQ. Every test starts here, so each one stands on its own.
+     */
+    private fun openFaq(): Activity {
         // the KYC reviewer has verified the user, so the home tab shows the YES wallet card
         WalletRoutes(driver.backend).verifyKyc(1)
         // a UPI app is installed: the system's chooser resolves
@@ -102,17 +124,19 @@
         driver.runUntil { Screen.find(it, "Account balance") != null && Screen.find(it, "Know more") != null }
         driver.screenshot(File("target/screenshots/w10_home_yes_wallet.png"))
 
+        Screen.tap(landing, "Know more")
+        return driver.runUntil { it is DashboardActivity && Screen.find(it, "What is the minimum account balance (MAB)?") != null }
+    }
+
+    @Test
+    fun w10_w7_minBalanceFaqAndAddMoneyPage() {
         // W10: the card's FAQ row opens the minimum balance FAQ with the wallet's MAB
-        Screen.tap(landing, "Know more")
-        val faq = driver.runUntil { it is DashboardActivity && Screen.find(it, "What is the minimum account balance (MAB)?") != null }
+        val faq = openFaq()
         driver.screenshot(File("target/screenshots/w10_min_balance_faq.png"))
         assertTrue(Screen.texts(faq).toString(), Screen.texts(faq).containsAll(listOf("Minimum account balance", "₹ 1000")))
 
         // W7: add money: the YES wallet's balance, the bank and UPI details, shared as text
-        Screen.tap(faq, "Add money")
-        // The wallet's UPI address appears only on the add-money page, which tells it apart from
-        // the FAQ.
-        val load = driver.runUntil { it is DashboardActivity && it !== faq && Screen.find(it, "fleetwallet@upi") != null }
+        val load = openAddMoney(faq)
         driver.screenshot(File("target/screenshots/w7_load_money.png"))
         assertTrue(Screen.texts(load).toString(), Screen.texts(load).containsAll(listOf("Fleet Wallet", "001122334455", "Example Bank", "EXMP0001234")))
         load.findViewById<android.view.View>(R.id.share_iv).performClick()
@@ -120,16 +144,31 @@
         // EXTRA_TEXT.
         val share = takeStarted(load)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.let { it.contains("001122334455") && it.contains("fleetwallet@upi") })
-        // the amount is checked before any payment: blank, a lone decimal point, then zero
-        amount(load, "₹")
+    }
+
+    @Test
+    fun w7_w8_rejectedAmountOpensNoPaymentMode() {
+        val load = openAddMoney(openFaq())
+        val outOfRange = load.getString(R.string.amount_not_between_1_and_lakh)
+        // the amount is checked before any payment: blank, a lone decimal point, zero, then too much
         // A bare "₹" counts as blank.
-        assertEquals("Amount cannot be blank", load.findViewById<TextView>(R.id.enter_amount_layout).error.toString())
-        amount(load, "₹.")
+        assertRejected(load, "₹", "Amount cannot be blank")
         // A lone "." is not blank, so it gets the range error instead.
-        assertEquals(load.getString(R.string.amount_not_between_1_and_lakh), load.findViewById<TextView>(R.id.enter_amount_layout).error.toString())
-        amount(load, "₹0")
+        assertRejected(load, "₹.", outOfRange)
         // Zero also gets the range error, since the allowed range starts at 1.
-        assertEquals(load.getString(R.string.amount_not_between_1_and_lakh), load.findViewById<TextView>(R.id.enter_amount_layout).error.toString())
+        assertRejected(load, "₹0", outOfRange)
+        // A lakh is 100000, so this is the first whole rupee above the range.
+        assertRejected(load, "₹100001", outOfRange)
+
+        // The same page still takes a valid amount after the rejected ones.
+        amount(load, "₹500")
+        driver.runUntil { it is DashboardActivity && it !== load && Screen.find(it, "Pay by any UPI app") != null }
+    }
+
+    @Test
+    fun w8_w9_upiPaymentFailsThenTheNextOneIsPaid() {
+        val load = openAddMoney(openFaq())
+        val opening = yesWallet()["balance"].asDouble
 
         // W8: the payment modes for the amount; UPI asks the phone's UPI app to pay the wallet's UPI address
         payByUpi(load, "500", "UPI500")
@@ -141,9 +180,10 @@
         assertTrue(Screen.texts(failed).toString(), Screen.texts(failed).containsAll(listOf("Your payment of ₹500.0 did not go through", "Transaction id: UPI500")))
         // The baseline is taken after the failed payment, so only the later payment is measured.
         val balance = yesWallet()["balance"].asDouble
+        // The failed payment itself must not have credited anything.
+        assertEquals(opening, balance, 0.0)
         // a payment that the gateway reports paid shows as done and credits the wallet
-        Screen.tap(failed, "Add money")
-        val again = driver.runUntil { it is DashboardActivity && it !== failed && Screen.find(it, "fleetwallet@upi") != null }
+        val again = openAddMoney(failed)
         payByUpi(again, "600", "UPI600")
         // Waits until the backend has recorded UPI600 before marking it paid. `?.` and `== true`
         // cover pg_payments not existing yet.
@@ -155,12 +195,19 @@
         // A delta of 0.0 demands exact equality; the baseline plus 600 must match the new balance.
         assertEquals(balance + 600, yesWallet()["balance"].asDouble, 0.0)
 
+        // The paid screen leads back to the add-money page as well.
+        openAddMoney(paid)
+    }
+
+    @Test
+    fun w8_w9_gatewayPageReturnsToTheApp() {
+        val load = openAddMoney(openFaq())
+        val balance = yesWallet()["balance"].asDouble
+
         // W8 by the gateway's page: the page returns to the app's link, which shows the payment in the passbook with its
         // amount; the gateway has it unpaid, so it is processing
-        Screen.tap(paid, "Add money")
-        val third = driver.runUntil { it is DashboardActivity && it !== paid && Screen.find(it, "fleetwallet@upi") != null }
-        amount(third, "₹700")
-        val mode = driver.runUntil { it is DashboardActivity && it !== third && Screen.find(it, "Net banking / card") != null }
+        amount(load, "₹700")
+        val mode = driver.runUntil { it is DashboardActivity && it !== load && Screen.find(it, "Net banking / card") != null }
         Screen.tap(mode, "Net banking / card")
         Screen.tap(mode, "Pay")
         val web = driver.runUntil { it is WebViewActivity }
@@ -177,6 +224,8 @@
         assertTrue(web.isFinishing)
         // Status 0 is the unpaid state at the gateway, which matches the processing screen.
         assertEquals(0, payment(id)["status"].asInt)
+        // Nothing is credited while the payment is unpaid.
+        assertEquals(balance, yesWallet()["balance"].asDouble, 0.0)
     }
 
     /**
